When the splash asks to show its app open ad while the ad request is still running, showOpenAd gives up at once, and an ad arriving a moment later is wasted. The splash should instead keep the loading dialog up for at most about three seconds, show the ad if it arrives in that time, and otherwise move on as it does now. If the user has left the splash meanwhile, nothing should be shown and the callback should not run. An ad that has already been displayed must not be offered again.

The splash activity calls loadAndShowOpenAd and showOpenAd separately on the shared instance, so nothing guarantees that the request has ended before the show step runs. At present showOpenAd only asks whether appOpen is null. A null value can mean that no request was made, that the request failed, or that it is still running, and all three cases call onAdFailedOrShowed immediately. Only the third deserves different treatment, because an ad may be about to arrive.

The class cannot tell these cases apart because it keeps no record of a running request. onAdLoaded just stores the ad in appOpen and does not know that somebody wanted it a moment earlier. I therefore need two pieces of state: isLoading, set when a request starts and cleared in both load callbacks, and pendingShow, which holds the continuation of a showOpenAd call that is waiting.

Take a request that starts at 0 seconds, a showOpenAd call at 2.0 seconds and an ad that arrives at 2.8 seconds. Today the callback runs at 2.0 seconds, and the ad is stored at 2.8 seconds with nobody to display it. With the wait, the loading dialog appears at 2.0 seconds and the ad is displayed at 2.8 seconds, with the callback following on dismissal or on failure to show. If the ad only arrives at 6.0 seconds, the wait ends at 5.0 seconds, the callback runs without an ad, and the late ad is stored in appOpen as it is now.

The limit matters because a splash must not depend on the network to move on. MAX_WAIT_MILLIS is 3,000 milliseconds, counted from the showOpenAd call rather than from the start of the request, so it is exactly the extra delay that a user can experience. The value is a judgement, and a named constant makes it easy to tune. A Handler on the main looper fits here, since the ad callbacks arrive on the main thread and all of this state can then stay on one thread without locks.

I considered making onAdLoaded display the ad by itself, which the name loadAndShowOpenAd almost suggests. That would take the timing away from the splash, which deliberately has a separate show step, and the load step has no callback to report a dismissal. Letting the activity poll would spread the ad state over two classes. Keeping the wait inside showOpenAd leaves both signatures unchanged.

When the wait ends with an ad, the continuation calls showOpenAd again instead of having its own display code. There is then a single path that creates the dialog, registers the callback and shows the ad. The cost is that the waiting dialog is dismissed and a new one is opened directly afterwards. Both happen in the same turn of the main thread, so the user probably sees a brief flicker at most, which I accept in return for not duplicating the FullScreenContentCallback.

The wait also depends on appOpen being honest. Today the ad stays in appOpen after it has been shown, and the instance outlives the activity. A second splash in the same process would find a spent ad, try to show it, and never reach the waiting branch even though a fresh request is running. An app open ad can be displayed only once, so showOpenAd now takes it out of appOpen before displaying it. A further call then either waits for a new request or gets its callback at once.

While I am in that branch I also register fullScreenContentCallback before calling show. The present order shows first and registers second, which leaves a window where a failure could be reported to nobody. The splash would then probably stay stuck behind the dialog. Registering first closes that window and costs nothing.

A failed load needs care because two lambdas are involved. Suppose showOpenAd is called at 2.0 seconds and the request fails at 2.5 seconds. Today onAdFailedOrShowed runs at 2.0 seconds and onAction at 2.5 seconds. Now both run at 2.5 seconds, still in that order, because finishWaiting comes before onAction. I keep both since each belongs to its own call, but it still has to be checked that the splash tolerates them back to back. finishWaiting also closes the waiting dialog, so the direct dismiss in the failure path is no longer needed.

Waiting introduces a new risk: the activity can go away in the meantime. Running the callback then could open the next screen for a user who has just pressed back, so the continuation does nothing for a finishing or destroyed activity. An ad that arrived stays in appOpen for the next splash. The dialog is dismissed only while the activity is not destroyed, because its window probably no longer exists afterwards. An activity that is already finishing when it calls showOpenAd does not wait at all and gets its callback immediately, as today.

Only one call can wait. If showOpenAd is called again while pendingShow is set, the second call gets its callback at once, which is what it gets now, and the first keeps its dialog. Overlapping requests share the single isLoading flag, so the first one to end also ends the wait. In the worst case a later showOpenAd call falls back to the present immediate callback, and I do not think a counter is worth having for that.

Tests should cover a showOpenAd call before the load result for each ending: success, failure and timeout. In each case the callback must run exactly once, and the timeout must not fire after an earlier result. A further test should finish the activity during the wait and check that neither the ad nor the callback follows. The last one should show an ad, call showOpenAd again with no request running, and expect an immediate callback without a second show on the same ad.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a separate app open ad for the splash flow in two steps the caller must run in
- * order: loadAndShowOpenAd fetches the ad into appOpen, and showOpenAd later displays it or
- * reports that none is ready. A single instance is obtained through getInstance, and both steps
+ * order: loadAndShowOpenAd fetches the ad into appOpen, and showOpenAd later displays it, waits
+ * a short while for a request still under way, or reports that none is ready. A single instance
+ * is obtained through getInstance, and both steps
  * report back through caller lambdas so the splash can move on.
  */
 package com.lornetro.qibladirection.adsutils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -19,13 +22,24 @@
 class OpenAppSplash {
   private var appOpen: AppOpenAd? = null
 
+  /** True from the start of a request until its success or failure callback. */
+  private var isLoading = false
+
+  /** Resumes the one showOpenAd call that waits for a request; null when none waits. */
+  private var pendingShow: (() -> Unit)? = null
+  private val handler = Handler(Looper.getMainLooper())
+  private val waitTimeout = Runnable { finishWaiting() }
+
   companion object {
 
     /**
      * Kept in the companion, so one loading dialog is shared by every call and can be dismissed
-     * from either the load-failure path or the show callbacks.
+     * from either the end of a wait for the ad or the show callbacks.
      */
     private var appOpenLoading: AppOpenLoading? = null
+
+    /** Longest time showOpenAd holds the splash for a request that is still under way. */
+    private const val MAX_WAIT_MILLIS = 3_000L
 
     @Volatile
     private var instance: OpenAppSplash? = null
@@ -48,16 +62,19 @@
       onAction: () -> Unit
   ) {
     Log.d("adAppOpen","AdCall")
+    isLoading = true
 
     AppOpenAd.load(
         context,
         context.getString(R.string.app_open_splash_id),
         AdRequest.Builder().build(),
         object : AppOpenAd.AppOpenAdLoadCallback() {
-          // Success only stores the ad and does not call onAction, so the caller must continue
-          // through showOpenAd.
+          // Success stores the ad and resumes a waiting showOpenAd call, but does not call
+          // onAction, so the caller must continue through showOpenAd.
           override fun onAdLoaded(ad: AppOpenAd) {
             appOpen = ad
+            isLoading = false
+            finishWaiting()
 
           }
 
@@ -65,7 +82,8 @@
             super.onAdFailedToLoad(p0)
             Log.d("adError", p0.message)
 
-            appOpenLoading?.dismiss()
+            isLoading = false
+            finishWaiting()
             // On failure onAction runs right away, so the caller is not left waiting for an ad
             // that will not arrive.
             onAction()
@@ -79,14 +97,17 @@
     activity: Activity,
     onAdFailedOrShowed: () -> Unit
 ) {
-  // With no ad loaded, the else branch calls back at once; otherwise the callback fires on
-  // dismissal or on failure to show, each after the loading dialog is closed.
-  if (appOpen != null) {
+  // A stored ad is displayed, and the callback fires on dismissal or on failure to show, each
+  // after the loading dialog is closed. A request still under way is waited for; with neither,
+  // the else branch calls back at once.
+  val ad = appOpen
+  if (ad != null) {
+    // An ad can be shown only once, so it leaves appOpen before it is displayed.
+    appOpen = null
     appOpenLoading = AppOpenLoading(activity)
     appOpenLoading?.show()
     Log.d("adAppOpen","AdCallToShow")
-    appOpen?.show(activity)
-    appOpen?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         appOpenLoading?.dismiss()
         appOpenLoading = null
@@ -101,10 +122,43 @@
         onAdFailedOrShowed.invoke()
       }
     }
+    ad.show(activity)
+  } else if (isLoading && pendingShow == null && !activity.isFinishing && !activity.isDestroyed) {
+    waitForAd(activity, onAdFailedOrShowed)
   } else {
-    //ad is not loaded yet
+    //no ad is loaded and there is nothing to wait for
     onAdFailedOrShowed.invoke()
   }
 }
 
+/**
+ * Keeps the loading dialog up until the request ends or MAX_WAIT_MILLIS have passed, whichever
+ * comes first.
+ */
+private fun waitForAd(
+    activity: Activity,
+    onAdFailedOrShowed: () -> Unit
+) {
+  appOpenLoading = AppOpenLoading(activity)
+  appOpenLoading?.show()
+  pendingShow = {
+    // A destroyed activity has taken the dialog's window with it, so there is nothing to dismiss.
+    if (!activity.isDestroyed) appOpenLoading?.dismiss()
+    appOpenLoading = null
+    // A splash the user has left must neither show an ad nor move on to the next screen.
+    if (!activity.isFinishing && !activity.isDestroyed) {
+      if (appOpen != null) showOpenAd(activity, onAdFailedOrShowed) else onAdFailedOrShowed.invoke()
+    }
+  }
+  handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS)
 }
+
+/** Ends the current wait, if any; later calls for the same wait do nothing. */
+private fun finishWaiting() {
+  val resume = pendingShow ?: return
+  pendingShow = null
+  handler.removeCallbacks(waitTimeout)
+  resume()
+}
+
+}
